The tooltip of a call tree node shows only its label, so users can't tell how much of a node's share is its own work and how much comes from its children. Show the node's self share in the tooltip, on the same percentage base as the total. Leave it out for hotspot views, count-based percentages, top-level placeholder nodes and shares that round to zero.

The tooltip is built in getTooltipText: a node that cannot be resolved yields "<error>", and any other node yields exactly what appendLabel writes. The percentage a user sees next to a node comes from getPercent, which covers the node's whole subtree. A node with a high percentage may do all the work itself or merely pass it on, and the tooltip does nothing to separate the two cases. The class already has a self value, so what is missing is turning that value into a share and showing it on hover.

The arithmetic has to match getPercent, otherwise the two numbers cannot be compared. Today getPercent picks the base (the root's subtree total, or the parent's when the settings ask for it), fetches its own numerator through getNodeTotal and rounds, all in one body. I split off everything after the guard into a helper that takes the numerator, so the total and the self share use the same base, rounding and cap. Repeating the calculation for the self value would be shorter at first, but the two copies could drift apart. Putting the share into appendLabel is also tempting, but that text feeds more than the tooltip, probably search and export too, and those should not change.

Take a node with value 400, a self value of 150 and a root total of 1000. getPercent gives 40.0 before and after, while the tooltip goes from the bare label to the label followed by a grey "self 15.0%". If the settings choose the parent as base and the parent's total is 500, the same self value gives 30.0. A self value of 3 against 10000 rounds to 0.0, and I then leave the label alone, because "self 0.0%" tells the reader nothing.

Several cases must stay silent. When the view is not value based, the base is a sample count, and dividing a self value by it would mix units. In hotspots-only views the children are probably callers rather than callees, so subtracting them has no useful meaning. A zero or negative self value must not reach the helper at all: a zero total counts as 100 there, which would turn "nothing" into "self 100.0%". I also return 0 for a node without a parent, since the parent base would otherwise dereference null in a tooltip that may work today. The decimal point follows Dimens.DECIMAL_SEPARATOR, so the number reads correctly in locales that use a comma.

getPercent keeps its signature and its results, which matters because the tree builder compares it with a threshold and the node adapter scales it. Tests should pin the 15.0 and 30.0 cases, the unchanged getPercent values, and the bare label for hotspot views, count-based views, top-level nodes with id 0 and self values of zero. It still has to be checked that subclasses with their own self value mean the same quantity as their total.

@@ -188,6 +188,13 @@
             return "<error>";
         }
         appendLabel(sb, false);
+        // The self share follows the label in grey; a share that rounds to zero is left out.
+        float selfPercent = getSelfPercent();
+        if (selfPercent > 0) {
+            sb.append(" {[self ");
+            sb.append(String.valueOf(selfPercent).replace('.', Dimens.DECIMAL_SEPARATOR));
+            sb.append("%]:f:(128,128,128)}");
+        }
         return sb.toString();
     }
 
@@ -623,6 +630,27 @@
         if (callNode == null || isRootLevel()) {
             return 0;
         }
+        return percentOfBase(getNodeTotal());
+    }
+
+    /**
+     * Returns the self value as a percentage of the same base that getPercent uses, or 0 when
+     * there is no meaningful self share.
+     */
+    private float getSelfPercent() {
+        if (callNode == null || parent == null || isRootLevel()) {
+            return 0;
+        }
+        // With sample counts as the base a self value would mix units, and in hotspots-only mode
+        // no self value is reported.
+        if (!view.isValueBased() || isHotspotsEnabled()) {
+            return 0;
+        }
+        long selfValue = getSelfValue();
+        return selfValue > 0 ? percentOfBase(selfValue) : 0;
+    }
+
+    private float percentOfBase(long value) {
         PercentageBarSettings splitMode = getPercentageSettings();
         long total;
         // The base is the root's subtree total unless the settings ask for the parent as the base.
@@ -631,7 +659,6 @@
         } else {
             total = ((CallTreeNode)parent).getSubtreeTotal();
         }
-        long value = getNodeTotal();
         float percent;
         // A zero total, or a value equal to the total, gives 100. Otherwise the value is rounded
         // to one decimal and capped at 100, so 123 of 400 gives round(307.5) = 308, which becomes
